Laying out an element, or working out its border, needs float values from the layout context. If one of those values is null or has another numeric type, layout dies with a bare cast or null pointer failure that says neither which setting was wrong nor which element was affected. The failure should name the setting, the element and its position, and what was found. Valid values must behave as before.

Three values come out of the layout context through an unchecked cast: BASE_FONT_SIZE in processBorder, and LAYOUT_WIDTH and LAYOUT_HEIGHT at the top of setLayoutInformation. The cast assumes a Float and says nothing useful when that is wrong. A ClassCastException reports only the two types involved, and a null value in processBorder fails while being unboxed into the local fontSize. For width and height, null gets through the cast and then probably fails on the way into the setter, since those most likely take a primitive float. In a recursive layout the same stack frames serve many elements, so the trace does not tell me which one was being handled.

I want one private check that takes the value and the parameter's name, returns a float when the value is a Float, and otherwise throws an IllegalArgumentException. The message carries the name, the tag, the offset and the type and content of what was found. That exception type fits because the bad value arrives inside the layoutContext argument. Code that catches ClassCastException around layout would notice the new type; I think that is unlikely, but a search for such a catch is worthwhile. Catching the old exceptions and rethrowing them would be weaker, because it could also swallow unrelated failures from the lookup itself.

I considered converting any Number with floatValue, or substituting a default. Both would hide the mistake in whoever filled the context, and a guessed width or font size would produce a wrong page instead of a clear failure. So the rule stays strict: only a Float passes, and it goes on to the same setter or border parsing as today. Width is still stored before height is checked, so the order of effects is unchanged too.

Take a p element at offset 40 whose context holds the Integer 600 for LAYOUT_WIDTH. Today that gives a ClassCastException mentioning Integer and Float and nothing else. With the check it reads "Layout parameter LAYOUT_WIDTH must be a Float for <p> at offset 40, but was java.lang.Integer (600)". With 600f the layout width is set to 600 in both cases. A null BASE_FONT_SIZE for the same element is a NullPointerException today, and becomes the same sentence with BASE_FONT_SIZE and ending in "but was null".

One limit remains: the check sees what getValue returns. If getParameter itself gives null for a parameter that was never set, the call to getValue still fails first, as it does now; whether that can happen has to be checked in the context class. The comment in processBorder that promises a ClassCastException becomes false and needs rewording. Tests should pin the message for a wrong type and for null on each of the three parameters, and confirm that Float values still reach the layout info and the border parsing unchanged.

@@ -459,12 +459,29 @@
 		return null;
 	}
 
+	/**
+	 * Checks a value read from the layout context. Only a Float is accepted; null or any other type
+	 * is reported together with the parameter name, this element and its offset.
+	 */
+	private float requireFloat(Object value, String name) {
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		String found = "null";
+		if (value != null) {
+			found = value.getClass().getName() + " (" + value + ")";
+		}
+		throw new IllegalArgumentException("Layout parameter " + name
+				+ " must be a Float for <" + tagName() + "> at offset "
+				+ mOffset + ", but was " + found);
+	}
+
 	protected MultiBorder processBorder(MebPageEntry context, LayoutInfo info,
 			LayoutContext layoutContext) {
-		// The cast throws ClassCastException unless BASE_FONT_SIZE holds a Float. The font size is
-		// passed to AttributeHelper together with the shorthand and the per-side border strings.
-		float fontSize = (Float) layoutContext
-				.getParameter(Parameter.BASE_FONT_SIZE).getValue();
+		// requireFloat rejects a BASE_FONT_SIZE that is not a Float. The font size is passed to
+		// AttributeHelper together with the shorthand and the per-side border strings.
+		float fontSize = requireFloat(layoutContext
+				.getParameter(Parameter.BASE_FONT_SIZE).getValue(), "BASE_FONT_SIZE");
 		return AttributeHelper.parseBorder(getBorder(), getBorderLeft(),
 				getBorderTop(), getBorderRight(), getBorderBottom(), fontSize);
 	}
@@ -520,10 +537,10 @@
 	@Override
 	public boolean setLayoutInformation(MebPageEntry context, LayoutInfo info,
 			LayoutContext layoutContext) {
-		info.setLayoutWidth((Float) layoutContext
-				.getParameter(Parameter.LAYOUT_WIDTH).getValue());
-		info.setLayoutHeight((Float) layoutContext
-				.getParameter(Parameter.LAYOUT_HEIGHT).getValue());
+		info.setLayoutWidth(requireFloat(layoutContext
+				.getParameter(Parameter.LAYOUT_WIDTH).getValue(), "LAYOUT_WIDTH"));
+		info.setLayoutHeight(requireFloat(layoutContext
+				.getParameter(Parameter.LAYOUT_HEIGHT).getValue(), "LAYOUT_HEIGHT"));
 		BlockContainer container = info.getBlockContainer();
 		if (isBlockLayoutNode()) {
 			if (container == null) {
